On the gold withdrawal screen, the rate table lists every episode tier in the same style. Viewers cannot see which tier they are on or how many more episodes the next one needs. They have to work it out from the episode count in the summary line. That line also rounds to whole yuan, so a small rate can read 0元 there while the table gives a fraction for the same tier. Please make the table show the tier in force and the episodes left to the next one, and have the summary quote the same figure as the table.

The ybData observer already knows where the viewer stands. It stores curCount in dramaCount, finds the highest tier whose count has been reached, and takes that tier's rate to compute amount. Then it throws the tier itself away: only the local rate survives. By the time invoke draws a row, nothing tells it that this row is the one being applied, so every tier gets the same label, 已观看 plus its count, and the same red rate.

The second gap sits beside the first. The summary text multiplies the yuan value of 100000 gold by the rate and calls roundToInt on it, whatever the size. The row binder rounds only when the value is one yuan or more, and below that prints one truncated decimal. Two places on one screen quote the same exchange rate by different rules. Once a row is marked as the current one, that disagreement becomes obvious, so I treat it as part of the same job.

A concrete case helps. The comment in the binder says a rate of 0.03 gives 0.3, so 100000 gold is worth ten yuan before the rate. Take tiers at 10 episodes with rate 0.03 and at 30 episodes with rate 0.05, and a viewer at 20 episodes. Today the summary ends in 100000=0元, while the rows read 已观看10集 with 100000:0.3元 and 已观看30集 with 100000:0.5元. Nothing links the viewer to the first of them.

With the new lines the summary for that viewer ends in 100000=0.3元. The first row reads 已观看10集（当前）, in bold and red, and the second reads 已观看30集（还差10集）. The rate column itself is the same as before. The viewer sees at a glance which rate is paid and what ten more episodes would bring.

To get there I keep two fields, currentTier and nextTier, which the observer sets before it calls notifyDataSetChanged. The present selection relies on first throwing NoSuchElementException when no tier matches, with a catch that falls back to cashRate. I need a null for that case anyway, so firstOrNull followed by an elvis to it.cashRate expresses the same fallback without an exception, and amount comes out as it does now.

I keep the descending sort on purpose. The sort is stable, so if the server ever sends two tiers with an equal count, the first of them in the list wins today. Sorting upwards and taking the last match would quietly pick the other one and could change the amount. With the list descending, the current tier is the first entry at or below dramaCount, and the next tier is the last entry above it.

Rows are recognised by reference. The observer adds the very Rate objects from the data to rateList, and the fields point at those same objects, so the triple-equals comparison holds as long as the adapter hands its elements through as they are, which it most likely does. Comparing counts instead would mark both rows when two tiers share a count. Comparing row positions would work too, but it would have to account for the header placeholder that shifts every tier by one.

The styling needs some care because rows in a RecyclerView are reused. If I set a bold typeface or a red colour on tvNum itself, I would have to reset it on every other row, header included, and the layout's own colour for that column is not something this binder sets anywhere. Putting the colour and weight in spans on a SpannableString avoids this: the style belongs to the text, and every bind replaces the text.

For the figure itself I move the binder's calculation into one function, exchangeText, and call it from both places. I leave the arithmetic as a division by the reciprocal, odd as it looks. Since the small values are truncated, a different order of floating point operations could in principle drop a digit from a row that is right today. Taken over unchanged, it gives the table the same figures as before.

The summary changes in more cases than the zero one, and that is worth stating. A viewer at exactly 30 episodes with rate 0.05 has a value of 0.5, which roundToInt turns into 1元 today, twice what the table says. It will read 0.5元. Values of one yuan or more are still rounded to whole yuan. The displayed amount is computed separately from rate and is not touched, so only the quoted rate moves.

The ends of the table fall out of the nulls. With 5 episodes no tier is reached, currentTier is null, and the base cashRate applies as before. No row is marked, and the 10-episode row says 还差5集. If that base rate is 0.02, the summary shows 0.2元 where it now shows 0元. At 30 episodes the last tier is current, nextTier is null, and no row carries a remaining count. An empty tier list leaves both null.

I considered putting the remaining episodes into the summary line instead of the table. That line is already long, and a second clause would push it further, whereas the count belongs next to the tier it refers to. The hint also makes no promise that the next rate is better; it only states the distance, and the rate stands in the neighbouring column. That stays true even if the tiers do not rise evenly.

The longer labels are the one thing I cannot settle from the code. A row such as 已观看30集（还差10集） needs more width than before, and whether the item layout gives tv_num enough room still has to be checked on a narrow device. The home screens and the task screen create this fragment with no arguments, and since the constructor stays as it is, they need no change.

A test should pin the tier choice and the texts together. With counts of 5, 20 and 30 against the two tiers above, it should assert which row carries 当前, which carries 还差 and with what number, and that the summary quotes the same figure as the marked row. It should also rebind one holder from the current tier to a plain tier and to the header, and check that no span is left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the gold balance, what it is worth in yuan at the tier rate earned by episodes watched,
- * and a table of rate tiers, and starts a gold withdrawal. Each onResume asks the view model for
- * fresh data. The ybData observer then fills balance, dramaCount, cashRate and amount and rebuilds
+ * and a table of rate tiers that marks the tier in force and counts the episodes left to the next
+ * one, and starts a gold withdrawal. Each onResume asks the view model for fresh data. The ybData
+ * observer then fills balance, dramaCount, cashRate, amount and the two tier fields and rebuilds
  * rateList, which the adapter draws through invoke. click reads amount and the latest ybData to
  * choose between the shortfall overlay, the tips overlay and a direct withdrawal. Each
  * withdrawResult reloads the data, refreshes home and opens the result overlay with the emitted
@@ -11,7 +12,12 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -44,6 +50,15 @@
     private var dramaCount: Int = 0
     private var cashRate: Double = 0.0
     private var amount: Double = 0.0
+
+    /**
+     * The tiers around dramaCount, kept as the same Rate objects that rateList holds so that their
+     * rows can be recognised. currentTier is null while no tier is reached and the base cashRate
+     * applies; nextTier is null once the highest tier is reached.
+     */
+    private var currentTier: Rate? = null
+    private var nextTier: Rate? = null
+
     /**
      * Both formats truncate and drop trailing zeros: cashFormat keeps three decimals, so 1.2349
      * shows as 1.234, and format keeps one, so 0.39 shows as 0.3.
@@ -87,22 +102,20 @@
             balance = it.gold
             dramaCount = it.curCount
             cashRate = it.cashRate
-            // Highest tier whose required count has been reached; falls back to the base rate
-            val rate = try {
-                // E.g. with tiers at 10 and 30 episodes and dramaCount 20, the 10-episode rate is
-                // chosen; with dramaCount 5 no tier matches, first throws and the base cashRate is
-                // used.
-                it.rateList.sortedByDescending { e -> e.count }
-                    .first { e -> e.count <= dramaCount }.rate
-            } catch (ex: NoSuchElementException) {
-                it.cashRate
-            }
+            // The current tier is the highest one whose required count has been reached, the next
+            // tier the lowest one still ahead. E.g. with tiers at 10 and 30 episodes and dramaCount
+            // 20, the 10-episode tier is current and the 30-episode tier is next; with dramaCount 5
+            // no tier is current and the base cashRate is used.
+            val tiers = it.rateList.sortedByDescending { e -> e.count }
+            currentTier = tiers.firstOrNull { e -> e.count <= dramaCount }
+            nextTier = tiers.lastOrNull { e -> e.count > dramaCount }
+            val rate = currentTier?.rate ?: it.cashRate
             binding.tvBalance.text = "${it.gold}"
             // amount is kept in a field because click compares it against the 0.3 minimum.
             amount = ExtMange.changeYuan(it.gold.toLong()) * rate
             binding.tvAmount.text = "${cashFormat.format(amount)}元"
             binding.tvTaxRate.text =
-                "已观看${dramaCount}集短剧，元宝汇率：100000=${(ExtMange.changeYuan(100000) * rate).roundToInt()}元"
+                "已观看${dramaCount}集短剧，元宝汇率：100000=${exchangeText(rate)}元"
             rateList.clear()
             rateList.addAll(it.rateList)
             // The dummy Rate at index 0 shifts the real tiers down one row so that invoke can draw
@@ -133,6 +146,40 @@
         viewModel.listYbData()
     }
 
+    /**
+     * The yuan of 100000 gold × rate as shown in both the summary line and the table, e.g. rate
+     * 0.03 gives 0.3.
+     */
+    private fun exchangeText(rate: Double): String {
+        // A rate of 0 gives 0.0 and takes the else branch.
+        val ratio = ExtMange.changeYuan(100000) / (1.0 / rate)
+        // One yuan or more is rounded to whole yuan; smaller values are truncated to one
+        // decimal, so 0.35 shows as 0.3.
+        return if (ratio >= 1) {
+            "${ratio.roundToInt()}"
+        } else {
+            format.format(ratio)
+        }
+    }
+
+    /**
+     * Episode column of one tier row. The current tier is marked and the next tier tells how many
+     * episodes are left. The style sits in spans and not on the view, so a recycled row keeps none
+     * of it.
+     */
+    private fun tierLabel(tier: Rate): CharSequence {
+        val label = "已观看${tier.count}集"
+        // Compared by reference, so two tiers with the same count are never both marked.
+        return when {
+            tier === currentTier -> SpannableString("${label}（当前）").apply {
+                setSpan(ForegroundColorSpan(highlight), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            tier === nextTier -> "${label}（还差${tier.count - dramaCount}集）"
+            else -> label
+        }
+    }
+
     override fun bindViewModel() {
         binding.vm = viewModel
     }
@@ -150,17 +197,8 @@
             tvRate?.setTextColor(normal)
         } else {
             tvRate?.setTextColor(highlight)
-            tvNum?.text = "已观看${rate.count}集"
-            // Equals the yuan of 100000 gold × rate, e.g. rate 0.03 gives 0.3. A rate of 0 gives 0.0 and takes
-            // the else branch.
-            val ratio = ExtMange.changeYuan(100000) / (1.0 / rate.rate)
-            // One yuan or more is rounded to whole yuan; smaller values are truncated to one
-            // decimal, so 0.35 shows as 0.3.
-            if (ratio >= 1) {
-                tvRate?.text = "100000:${ratio.roundToInt()}元"
-            } else {
-                tvRate?.text = "100000:${format.format(ratio)}元"
-            }
+            tvNum?.text = tierLabel(rate)
+            tvRate?.text = "100000:${exchangeText(rate.rate)}元"
         }
     }
 
